The beach layout splits each line of stands unevenly across the sectors between catwalks. With ten stands per line and two catwalks the sectors get 4, 4 and 2. With seven stands per line and three catwalks two sectors stay completely empty between catwalks. A short last line leaves some sectors with fewer rows than others, so the rows no longer line up. The catwalk height ignores that short last line. A beach with catwalks but no stands fails to build. The beach should be split as evenly as possible with aligned rows, and the stand order and indexes must stay the same.

The constructor arranges the stand buttons in two steps. First it cuts `bedsBtns` into consecutive chunks of `nRows` with `Lists.partition`. Then it cuts each chunk again into pieces of `nRowsPerPanel`, and piece i becomes one FlowLayout row in sector i. The piece size is `nRows / nSectors + nRows % nSectors`. That formula piles the whole remainder onto the piece size instead of spreading it. For nRows=10 and nCatwalk=2 it gives 3 + 1 = 4, so every chunk splits into 4, 4 and 2. The third sector is visibly thinner than the other two.

The formula gets worse as the remainder grows. With nRows=7 and nCatwalk=3 there are four sectors and the piece size is 1 + 3 = 4. Each chunk splits into only two pieces, 4 and 3, so sectors 2 and 3 receive no rows at all. The catwalk loop still places catwalk images between those empty panels. The pieces can never outnumber the sectors, so nothing overflows. But the distribution is lopsided for every input with a remainder bigger than one.

A short final chunk causes a second problem. The loop only adds a row to sector i when a piece i exists. Take 25 stands with nRows=10 and nCatwalk=2. The chunks are 10, 10 and 5, and the last chunk splits into 4 and 1. Sectors 0 and 1 end up with three rows each, and sector 2 gets only two. The sectors sit side by side in an X_AXIS BoxLayout, so the shorter sector is probably centred vertically against its neighbours. That puts its rows at a different height from the rows beside it and from the sea strip above.

The catwalk height has its own flaws. It uses `btPerRow = bedsBtns.size() / nRows`, which despite its name counts full chunks and drops the partial one. For 25 stands that value is 2, although three lines are laid out. The height also reads `bedsBtns.get(0).getPreferredSize()`, and the comment there admits that this needs at least one stand whenever there is a catwalk. With no stands and one or more catwalks the constructor throws. The same resized image is also recomputed on every pass of the loop, even though every catwalk gets the same size.

I want one split per sector, computed once from `nRows` and reused for every line. Sector i takes `nRows / nSectors` stands, plus one more if i is below `nRows % nSectors`. For 10 stands in 3 sectors that gives 4, 3 and 3. For 7 in 4 it gives 2, 2, 2 and 1. Each line is then poured into the sectors in order, each up to its capacity. A short last line fills the leading sectors at their normal widths and leaves the trailing ones short or empty. Every sector receives exactly one row per line, and an empty row still reserves a button's height. That way all sectors end up with the same number of rows of the same height.

I considered splitting each line evenly by its own length. A short line of 5 in 3 sectors would then become 2, 2 and 1. The full lines are 4, 3 and 3, so the short line's columns would not sit under the full lines' columns. Keeping the capacities fixed per sector keeps the stands of a sector stacked in the same columns from line to line, which reads like a real beach. It is also close to what the old code did for short lines, since it filled sector 0 first at full width.

For the empty-row placeholder I use `Box.createRigidArea` with a zero width and the button height inside an otherwise normal FlowLayout row. An empty FlowLayout row and a filled one then share the same vertical gaps. Their preferred heights match exactly because the only content height is the button height in both. The rigid area is not opaque, so the DESERT background still shows through. This needs a new import of `javax.swing.Box`.

To make the button height available without touching `get(0)`, I turn the two scaled sizes into integer constants, `BUTTON_WIDTH` and `BUTTON_HEIGHT`. Every button gets its preferred size when the listeners are attached, instead of inside the layout loop. Each button appears in exactly one row, so the end result for the buttons is unchanged. The row builder and the catwalk sizing can both rely on the constant, and the catwalk no longer depends on the stand list being non-empty.

The catwalk height keeps the existing formula, button height times (lines + `FLOW_INSETS`) times `CATWALK_HEIGHT_SCALE`. It now counts the real number of lines, which is the size of the outer partition. With a 1080 screen height the button height is (int)(1080*0.08) = 86. For 20 stands and nRows=10 both old and new count 2 lines, so 86*(2+4)*0.80 truncates to 412 as before. For 25 stands the old code used 2 lines and gave 412. The new code counts 3 lines and gives 86*7*0.80 = 481.6, which truncates to 481. With no stands the count is 0, so the height is 86*4*0.80, truncated to 275, which is positive and safe for `resizeImage`.

The icon is built once and shared by all catwalk labels, which is fine for an ImageIcon. I only build it when there is at least one catwalk. The old code only called `ImagesConfiguration.getConfig().getCatwalkIcon().get()` inside the catwalk loop. A beach without catwalks should keep working even if that icon lookup would fail.

The listener side does not move. `acOmbr` still finds a button's position with `bedsBtns.indexOf`, and `repaintPosition` still indexes `bedsBtns`. The rewrite never reorders that list. It only changes which FlowLayout row a button is placed in, so the indexes shared with the controller stay exactly as they are. The controller builds this view with the same constructor arguments, and nothing it receives changes.

Some invalid inputs still fail, as they do now. A non-positive `nRows` still makes `Lists.partition` throw, and I keep that remark in the comment. When `nCatwalk` is so small that no sector exists, building the layout still ends in an exception. I am not adding guards for values the caller should never pass. The goal here is the layout itself.

Most of the new logic lives in three small static helpers next to `resizeImage`: one computes the capacities, one builds a row, and one sizes the catwalk icon. The constructor loop only walks the lines and slices each one with `subList`. The running start index is local to each line's lambda and is always clamped to the line length, so a short line never asks for an out-of-range slice. I also rewrite the comments that described the old 4, 4, 2 split and the `get(0)` requirement, and extend the comment on `sectors`.

A test should pin the capacities: 10 in 3 gives 4, 3, 3; 7 in 4 gives 2, 2, 2, 1; 2 in 4 gives 1, 1, 0, 0. It should check that every sector panel has as many rows as there are lines, including the 25-stand case. The catwalk height for 25 stands should follow the three-line formula. Building a beach with catwalks and no stands should no longer throw.

@@ -36,6 +36,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -77,6 +78,18 @@
 
 	/**
 	 * 
+	 * Button width in pixels, scaled on the screen width.
+	 */
+	private static final int BUTTON_WIDTH = (int) (SCREEN_SIZES.getWidth() * BUTTON_WIDTH_SCALE);
+
+	/**
+	 * 
+	 * Button height in pixels, scaled on the screen height.
+	 */
+	private static final int BUTTON_HEIGHT = (int) (SCREEN_SIZES.getHeight() * BUTTON_HEIGHT_SCALE);
+
+	/**
+	 * 
 	 * Sea panel height.
 	 */
 	private static final double SEA_HEIGHT_SCALE = 0.08;
@@ -118,7 +131,8 @@
 	private final JScrollPane scrollPane;
 	private final BeachController observer;
 	/**
-	 * One vertical panel per strip of sand between catwalks.
+	 * One vertical panel per strip of sand between catwalks. Every sector holds one row per line of
+	 * stands, so all sectors have the same number of rows.
 	 */
 	private final List<JPanel> sectors;
 	private final JRadioButton multiDateRdb;
@@ -161,6 +175,7 @@
 		};	
 		bedsGroup = new ButtonGroup();
 		bedsBtns.forEach(button -> {
+			button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
 			button.addActionListener(acOmbr);
 			button.addMouseListener(mouseList);
 			bedsGroup.add(button);
@@ -170,41 +185,35 @@
 		panelOmbr.setBackground(DESERT);
 
 		int nSectors = nCatwalk + 1;
-		// Buttons per sector row. Example: nRows=10 and nCatwalk=2 give 3 sectors and 10/3 + 10%3
-		// = 4, so each chunk of 10 splits into pieces of 4, 4 and 2.
-		int nRowsPerPanel = nRows / nSectors + nRows % nSectors;
+		// How many stands of each line go to each sector. It is computed once, so every line uses
+		// the same split and the columns stay aligned from line to line. Example: nRows=10 and
+		// nCatwalk=2 give 3 sectors with capacities 4, 3 and 3.
+		final int[] capacities = sectorCapacities(nRows, nSectors);
 		sectors = IntStream.range(0, nSectors).boxed().map(index-> new JPanel()).collect(Collectors.toList());
 		sectors.stream().forEach(panel-> {
 			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 			panel.setBackground(DESERT);
 		});
-		// Splits the stands into consecutive chunks of nRows. Piece i of each chunk becomes one
-		// FlowLayout row in sector i. nRows must be positive, because Lists.partition rejects size
-		// 0.
-		List<List<BeachButtonImpl>> partitioned = Lists.partition(bedsBtns, nRows);
-		partitioned.forEach(lb -> {
-			List<List<BeachButtonImpl>> row = Lists.partition(lb, nRowsPerPanel);
-			for (int i = 0; i<row.size(); i++) {
-				JPanel flowP = new JPanel(new FlowLayout());
-				flowP.setBackground(DESERT);
-				row.get(i).forEach(bt-> {
-					bt.setPreferredSize(new Dimension((int) (SCREEN_SIZES.getWidth() * BUTTON_WIDTH_SCALE),
-							(int) (SCREEN_SIZES.getHeight() * BUTTON_HEIGHT_SCALE)));
-					flowP.add(bt);
-				});
-				sectors.get(i).add(flowP);
+		// Splits the stands into consecutive lines of nRows. Each line gives one FlowLayout row to
+		// every sector, filled in order up to that sector's capacity. A sector left without stands
+		// by a short last line gets an empty row of button height, so the rows of all sectors stay
+		// level. nRows must be positive, because Lists.partition rejects size 0.
+		List<List<BeachButtonImpl>> lines = Lists.partition(bedsBtns, nRows);
+		lines.forEach(line -> {
+			int start = 0;
+			for (int i = 0; i < nSectors; i++) {
+				final int end = Math.min(start + capacities[i], line.size());
+				sectors.get(i).add(createRow(line.subList(start, end)));
+				start = end;
 			}
 		});
 		// Interleaves sectors with catwalk images, so n sectors get n-1 catwalks. The last sector
-		// is added after the loop.
+		// is added after the loop. All catwalks share one icon, loaded only when there is at least
+		// one catwalk.
+		final ImageIcon catwalkIcon = nSectors > 1 ? createCatwalkIcon(lines.size()) : null;
 		for (int i = 0; i < nSectors - 1; i++) {
 			panelOmbr.add(sectors.get(i));
-			int btPerRow = bedsBtns.size() / nRows;
-			// Example: screen height 1080 gives a button height of (int)(1080*0.08)=86. With 20
-			// stands and nRows=10, btPerRow=2, so the height is 86*(2+4)*0.80, which truncates to
-			// 412. Reading get(0) requires at least one stand whenever there is a catwalk.
-			int catwalkHeight = (int) ( (bedsBtns.get(0).getPreferredSize().getHeight() * (btPerRow + (FLOW_INSETS)) * CATWALK_HEIGHT_SCALE));
-			JLabel catwalk = new JLabel(resizeImage(ImagesConfiguration.getConfig().getCatwalkIcon().get(), (int) (SCREEN_SIZES.getWidth() * CATWALK_WIDTH_SCALE), catwalkHeight));
+			JLabel catwalk = new JLabel(catwalkIcon);
 			catwalk.setBackground(DESERT);
 			catwalk.setOpaque(true);
 			panelOmbr.add(catwalk);
@@ -313,6 +322,45 @@
 	}
 
 	/**
+	 * Splits nRows stands among nSectors sectors as evenly as possible, keeping their order: the
+	 * first nRows % nSectors sectors take one stand more than the others. Example: 10 stands in 3
+	 * sectors give 4, 3 and 3; 7 stands in 4 sectors give 2, 2, 2 and 1.
+	 */
+	private static int[] sectorCapacities(final int nRows, final int nSectors) {
+		final int[] capacities = new int[nSectors];
+		for (int i = 0; i < nSectors; i++) {
+			capacities[i] = nRows / nSectors + (i < nRows % nSectors ? 1 : 0);
+		}
+		return capacities;
+	}
+
+	/**
+	 * Builds one sector row holding the given stands. An empty row still reserves a button's
+	 * height, so the rows of neighbouring sectors stay level.
+	 */
+	private static JPanel createRow(final List<BeachButtonImpl> stands) {
+		final JPanel flowP = new JPanel(new FlowLayout());
+		flowP.setBackground(DESERT);
+		if (stands.isEmpty()) {
+			flowP.add(Box.createRigidArea(new Dimension(0, BUTTON_HEIGHT)));
+		} else {
+			stands.forEach(bt -> flowP.add(bt));
+		}
+		return flowP;
+	}
+
+	/**
+	 * Sizes the catwalk image on the number of lines of stands. Example: screen height 1080 gives
+	 * a button height of (int)(1080*0.08)=86. With 25 stands and nRows=10 there are 3 lines, so
+	 * the height is 86*(3+4)*0.80, which truncates to 481. With no stands it is 86*4*0.80, so the
+	 * height stays positive.
+	 */
+	private static ImageIcon createCatwalkIcon(final int nLines) {
+		final int catwalkHeight = (int) (BUTTON_HEIGHT * (nLines + FLOW_INSETS) * CATWALK_HEIGHT_SCALE);
+		return resizeImage(ImagesConfiguration.getConfig().getCatwalkIcon().get(), (int) (SCREEN_SIZES.getWidth() * CATWALK_WIDTH_SCALE), catwalkHeight);
+	}
+
+	/**
 	 * 
 	 * {@inheritDoc}
 	 */
